The geolocation error page can receive the same query parameter twice. If the page URI from the popup config already has `ng_data` or, with live chat enabled, `ng_livechat` in its query, the values written for the current error are added behind the old ones. The page may then read the stale value and show the wrong error or no live chat. Each parameter that the fragment writes should reach the page once, with the fragment's value. Everything else in the configured URI must stay as configured, including `ng_livechat` when live chat is off.

`buildUrlBuilder` starts from the configured page URI through `uri.buildUpon()`, and that builder keeps whatever query the URI already has. The method then calls `appendQueryParameter` for `ng_livechat`, when the flag is true, and always for `ng_data`. `appendQueryParameter` does exactly what its name says: it never looks for an existing parameter of the same name. So a configured URI that already mentions one of these names ends up with two values for it, and the one describing the actual error comes second.

Which of the two values wins depends on who reads the URL. Android's own `Uri.getQueryParameter` returns the first match, and so does `URLSearchParams.get` in a browser. A page that reads its URL that way gets the configured value and ignores the real error. I have not checked how the page parses its query, but a URL with one value per name removes the question.

Take a configured query of `theme=dark&ng_livechat=0` and a true flag. Today the query becomes `theme=dark&ng_livechat=0&ng_livechat=1`, followed by `ng_data`. A reader that takes the first match sees 0, so live chat stays off although the caller asked for it. With the new code the query becomes `theme=dark&ng_livechat=1`, followed by `ng_data`. In the same way, `theme=dark&ng_data=old` currently yields `ng_data=old` and then a second `ng_data` with the encoded JSON. Afterwards only the JSON one remains, behind `theme=dark`.

I want a small private helper, `setQueryParameter`, that removes existing pairs of the given name and then appends the new value. The obvious alternative is to clear the query and re-add the other parameters through `getQueryParameterNames` and `getQueryParameters`. That decodes and re-encodes text that is none of this fragment's business, it can regroup repeated names, and it throws for an opaque URI. Filtering the encoded query string on `&` leaves every other pair exactly as it was written. An opaque URI has a null encoded query, so the helper goes straight to the append, as the present code does.

The name comparison needs some care. I take the part before the first `=` and decode it, so `ng%5Fdata=x` counts as `ng_data`, and a bare `ng_data` with no equals sign counts too. The comparison is on the whole name, so something like `ng_data_version=3` survives. If the configured URI repeats the name, all of its occurrences go. If there is no clash, the helper does not rewrite the query at all, so such a URI gives the same result as today.

When the clashing pair is the only one, the filtered query is an empty string. That is harmless, because `appendQueryParameter` treats an empty query like a missing one and adds no leading `&`. The two calls also work in sequence: the `ng_data` call sees the `ng_livechat=1` that was just written and keeps it, so the order of the two parameters remains live chat first, then the error data.

A false flag is the one case where I had to choose. The caller passes the state of a live-person feature flag, so one could argue that false should also strip a configured `ng_livechat`. But today false means that the fragment writes nothing, and a URI may carry that parameter on purpose. Dropping it would override a server-side setting, so I leave it alone and say so in the comment. `addNGWebAppArguments` still runs after both parameters, and whether it can clash with the configured query in the same way still has to be checked separately.

Tests should pin down a configured `ng_data` being replaced, a configured `ng_livechat=0` becoming a single `ng_livechat=1` with the flag on, and the same parameter surviving with the flag off. They should also cover an encoded name, a name that merely starts with `ng_data`, and a URI whose only pair clashes. A last case should check that another pair containing escapes such as `%2F` comes through character for character.

@@ -2,7 +2,9 @@
  * Shows a geolocation error as a web page whose URL carries the error details. newInstance looks
  * up the popup config for a kind and stores the page URI, the screen name and the error fields in
  * the fragment arguments. buildUrlBuilder later reads those arguments back and turns them into
- * query parameters, so both methods must use the same ARG_ keys.
+ * query parameters, so both methods must use the same ARG_ keys. The page URI may already have a
+ * query of its own. A parameter that buildUrlBuilder sets from the arguments replaces any
+ * parameter of the same name in that query, and the rest of the query is kept as it is.
  */
 package com.elmedor.casinog.fragments
 
@@ -26,6 +28,8 @@
 
     override fun buildUrlBuilder(url: String?): Uri.Builder {
         val uri = UrlUtils.safeParseUri("GeoLocationErrorFragment", url)
+        // buildUpon keeps the query of the configured URI, so ng_livechat and ng_data may already be
+        // present in it. They are set through setQueryParameter to avoid sending them twice.
         val builder = uri.buildUpon()
         val width = computeWidth()
         val height = computeHeight()
@@ -39,14 +43,35 @@
             ngData.addProperty("refcon", getInt("ARG_REF_CON"))
         }
         arguments?.apply {
-            // ng_livechat is added only when the flag is true; a missing key reads as false.
+            // ng_livechat is set only when the flag is true; a missing key reads as false. When the
+            // flag is false, an ng_livechat in the configured URI is left as it is.
             if (getBoolean("ARG_WITH_LIVE_PERSON", false)) {
-                builder.appendQueryParameter("ng_livechat", "1")
+                setQueryParameter(builder, "ng_livechat", "1")
             }
         }
-        builder.appendQueryParameter("ng_data", ngData.toString())
+        setQueryParameter(builder, "ng_data", ngData.toString())
         WebScreenFragment.addNGWebAppArguments(builder, width, height)
         return builder
+    }
+
+    /**
+     * Appends a query parameter after dropping every parameter of the same name that the builder
+     * already has. For example, setting ng_livechat to 1 turns theme=dark&ng_livechat=0 into
+     * theme=dark&ng_livechat=1.
+     */
+    private fun setQueryParameter(builder: Uri.Builder, name: String, value: String) {
+        // The query is null when the URI has none, and also when the URI is opaque.
+        val query = builder.build().encodedQuery
+        if (query != null) {
+            // The pairs stay encoded, so the ones that are kept do not change in any way. Only the
+            // name is decoded, for the comparison.
+            val pairs = query.split("&")
+            val kept = pairs.filter { Uri.decode(it.substringBefore("=")) != name }
+            if (kept.size < pairs.size) {
+                builder.encodedQuery(kept.joinToString("&"))
+            }
+        }
+        builder.appendQueryParameter(name, value)
     }
 
     companion object {
